Receipts fetched for a whole work order come back in no defined order, so those of one expense can be scattered among others. Callers should be able to ask for each store's receipts to be grouped by expense; anyone not asking must get today's results.

The task has one constructor, taking a context and a listener, so a caller has no way to say how the results should be arranged. The three SQL builders are turned into strings directly after the last document filter, and no ordering is applied at that point. For a work order with several expenses the row order is therefore whatever the database happens to produce. A screen that wants to show receipts under their expense cannot rely on neighbouring rows belonging together.

I make this an opt-in through a second constructor with a boolean, and the existing constructor passes false. AllAttachmentsPresenter and ModifyExpensePresenter both create this task with a context and a listener, so they keep compiling and get the same SQL. Ordering by default would be shorter, but it would change what those screens receive without their asking. Sorting the rows in Java is the other route, but it would need a comparator per store, while SQL can sort on Item_Name, the expense purpose each query selects. The ordering can be added in one place, just before the strings are built, because ORDER BY belongs after every filter and after any GROUP BY.

The purpose alone is not a sufficient key, since two expenses may both be called "Taxi". I add e._id as the second key and the file's own name or title as the third. I avoid the stored parent reference because it can hold either the local or the server id, which could split one expense in two. The alias e is joined only when a work order is given, so the ordering is limited to that mode; with a single expense there is nothing to group, and the flag has no effect. Purposes compare without regard to ASCII case, and receipts whose expense has no purpose come first, as SQLite sorts nulls low.

Take a work order with attachments "b.jpg" for Taxi, "a.jpg" for Hotel and "a.jpg" for Taxi. Today they may arrive in exactly that sequence. With the flag set, the attachment query yields Hotel "a.jpg", Taxi "a.jpg", Taxi "b.jpg". The grouping holds within each store, not across the three, and it still has to be checked that the later conversion into a FileContainer keeps row order. A test should pin down that sequence, two expenses sharing a purpose, and a single-expense call with the flag set, which must still run without an SQL error.

@@ -25,8 +25,16 @@
 
 public class RetrieveReceiptsTask	extends			CompleteTask<String, FileContainer> {
 	
+	// Only has an effect in work-order mode; a single expense leaves nothing to group.
+	private final boolean orderByExpense;
+
 	public RetrieveReceiptsTask(Context context, TaskCompleteListener<FileContainer> task) {
+		this(context, task, false);
+	}
+
+	public RetrieveReceiptsTask(Context context, TaskCompleteListener<FileContainer> task, boolean orderByExpense) {
 		super(context, task);
+		this.orderByExpense = orderByExpense;
 	}
 
 	@Override
@@ -122,6 +130,15 @@
 		// condition.
 		sql3Builder.append("AND doc.IsLocalDeleted = 0 AND (doc.objectType IS null OR doc.objectType = 'SEEXP__Expense__c') ");
 
+		// ORDER BY has to follow every filter and the GROUP BY, so it is appended last. The alias e
+		// is joined only in work-order mode; e._id keeps expenses with the same purpose apart.
+		if (orderByExpense && workOrderId != null) {
+			String expenseOrder = "ORDER BY Item_Name COLLATE NOCASE, e._id, ";
+			sql1Builder.append(expenseOrder).append("a.Name ");
+			sql2Builder.append(expenseOrder).append("cd.Title ");
+			sql3Builder.append(expenseOrder).append("doc.title ");
+		}
+
 		String sql1 = sql1Builder.toString();
 		String sql2 = sql2Builder.toString();
 		String sql3 = sql3Builder.toString();
